The account summary reads the HSA and wellness amounts once, when the screen is created. If the session's account values change while the screen sits paused or in the back stack, it keeps showing stale amounts when the user returns. It should show current amounts each time it becomes visible.

Today `initialize` does everything in one pass from `onCreate`. It wires the top bar, looks up the six amount views, reads the session user, and writes each amount as "$" followed by the account's string. Nothing re-reads `Session.getInstance().getUser()` afterwards, and the header comment says so plainly. While this activity is stopped, the session's accounts can change: another screen could replace the user, or a notification-driven update could arrive, probably through `NotificationActivity`. The screen then comes back showing the amounts from when it was first built. Suppose HSA available was "250.00" at creation and the session later holds "175.00". The user returns and still sees "$250.00".

The usual fix is to fill in the amounts in `onResume`. I could move all of `initialize` there, but that would repeat the `findViewById` lookups and re-attach the click listener on every resume for no benefit. Instead I split the work. `initialize` keeps the one-time setup: the top bar and the view lookups. A new method reads the session user and both accounts and sets the six texts, and an `onResume` override calls it after `super.onResume()`. I re-read the user from the session on every call rather than caching it in a field, so a replaced user object is also picked up. `onResume` is declared `protected`, matching how `onCreate` is overridden here.

The lifecycle keeps the first display unchanged. `onResume` always follows `onCreate`, so on a fresh open the amounts appear just as before, with the same "$%s" formatting. For example, "250.00" still shows as "$250.00". The view fields are assigned in `initialize` before any resume, so they are set when the new method runs. The existing precondition moves with the code: a non-null session user with both HSA and Wellness entries is required. The javadoc now sits on the new method, and `initialize` gets a short comment of its own. The header comment claims the values are never refreshed, so it has to change too.

A test should open the screen with HSA available "250.00" and check that "$250.00" shows. It should then change the session account to "175.00", pause and resume the activity, and expect "$175.00". The wellness fields should be checked the same way.

@@ -1,7 +1,7 @@
 /*
  * Read-only account summary showing the available, claimed and pending amounts for the HSA and
- * wellness accounts. The values come from the session user once, during onCreate, and are not
- * refreshed while the screen stays open. Each amount is the account's string value with a dollar
+ * wellness accounts. The values are read again from the session user every time the screen
+ * resumes, so returning to it shows the current amounts. Each amount is the account's string value with a dollar
  * sign in front, so "250.00" shows as "$250.00" with no rounding or reformatting. The only action
  * is the top bar's left button, which finishes the activity and returns to the previous screen.
  */
@@ -29,9 +29,14 @@
         initialize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showAmounts();
+    }
+
     /**
-     * Requires a non-null session user whose account map holds both HSA and Wellness entries,
-     * since every getter is called on the looked-up accounts.
+     * One-time setup of the top bar and the amount views; the amounts are filled in on resume.
      */
     void initialize(){
         setupTopBar();
@@ -41,6 +46,13 @@
         tvWellnessAvailableAmount = (TextView) findViewById(R.id.tv_account_summary_wellness_available_amount);
         tvWellnessClaimedAmount = (TextView) findViewById(R.id.tv_account_summary_wellness_claimed_amount);
         tvWellnessPendingAmount = (TextView) findViewById(R.id.tv_account_summary_wellness_pending_amount);
+    }
+
+    /**
+     * Requires a non-null session user whose account map holds both HSA and Wellness entries,
+     * since every getter is called on the looked-up accounts. Runs on every resume.
+     */
+    void showAmounts(){
         User user = Session.getInstance().getUser();
         Account hsaAccount = user.getAccounts().get(AccountType.HSA);
         Account wellnessAccount = user.getAccounts().get(AccountType.Wellness);
